PageRef and PageInfo each carry their own copy of the same machinery: a cachedSize field with an identical getCachedSize, a getSerializedSize that ends by storing into that cache, a mergeFrom that only forwards to readFrom, and a readFrom with the same tag loop (zero ends, unknown tags go to parseUnknownField). Only the field-specific parts differ. Every new message in this file would copy all of that again, and a fix to the loop would have to be made everywhere. The shared behaviour should live in one place. Each message should keep only its own fields, with public methods and wire output unchanged.

Both message classes in PageMessages extend MessageMicro directly, and each one fills in the abstract methods on its own. PageRef and PageInfo each declare `private int cachedSize = -1`, a one-line mergeFrom override that returns readFrom(input), and a getCachedSize that calls getSerializedSize when the cache is negative. Each getSerializedSize sums its flagged fields and then writes `cachedSize = size` before returning. Each readFrom runs `while (true)` around readTag and a switch in which case 0 returns this, the default branch returns this when parseUnknownField is false, and the numbered cases call setters.

Only two things differ between the classes: which fields are counted, and which tags map to which setter. Everything else is the same text twice. The tag loop matters most, because it holds the rules for ending a parse. A zero tag stops it, and a false result from parseUnknownField stops it early. Those rules are written out once per message, and a third message in this file would copy them again.

I want one package-private abstract class inside PageMessages, extending MessageMicro, that owns the cache and the loop. It keeps the private cachedSize, the getCachedSize body exactly as it stands now, and a getSerializedSize that calls an abstract per-message method computeFieldsSize, stores the result in cachedSize and returns it. It also owns mergeFrom(CodedInputStreamMicro). That method reads tags until a zero tag. For each other tag it asks the message through an abstract readKnownField whether it knows the tag. If not, it hands the tag to parseUnknownField and stops when that returns false.

readKnownField returns a boolean instead of taking the whole loop. That keeps the decision about unknown tags in the base. PageRef's version is a switch with case 8 calling setPageId and returning true, and a default that returns false. PageInfo's version covers 90, 98, 106, 114 and 120 the same way. In both classes the order stays as it is today. A known tag is handled by its setter, and only tags the switch does not match reach parseUnknownField, because the base evaluates `!readKnownField(...) && !parseUnknownField(...)` left to right.

One alternative the code itself suggests is to leave mergeFrom delegating to readFrom and move only the cache into the base. That removes the smaller duplicate and leaves the loop, the larger one, in both classes. Another is a helper for PageInfo's four string fields in writeTo and getSerializedSize. Those if-blocks differ in field number and getter, so a helper would save little and hide the field order. writeTo therefore stays as it is in both classes.

The public surface has to stay the same. readFrom is public and returns the concrete type, so each class keeps it as a two-line method that calls mergeFrom(input) and returns this. The direction of delegation flips: mergeFrom used to call readFrom, and now readFrom calls the inherited mergeFrom. Nothing loops back, since the base mergeFrom never calls readFrom. parseFrom(byte[]) keeps its cast of `new PageRef().mergeFrom(data)`. The inherited byte-array mergeFrom probably still ends in the stream overload, which is now the base loop. The declared types change from `extends MessageMicro` to the new base, which itself extends MessageMicro. Code elsewhere casts an object to PageMessages.PageRef and holds a field of that type, and both keep compiling and behaving as before. Keeping the base package-private means no other package can name it. getCachedSize, getSerializedSize and mergeFrom remain public overrides of MessageMicro's methods, reachable through either message type.

The field-specific size methods become package-private computeFieldsSize overrides. They keep the existing bodies minus the final cache store. Their javadoc examples still hold, because getSerializedSize returns exactly what computeFieldsSize returns. The PageInfo store sits right after the revision block, so I drop that single line there. In PageRef the body moves the same way, minus its final cache store.

Several comments change with the code. The file header says readFrom consumes tags and that parseFrom builds through readFrom, which is no longer how the call runs, so I reword it to describe the shared base, the loop in mergeFrom, and readFrom and parseFrom both going through mergeFrom. The PageRef javadoc that describes the zero tag and early stop moves to the base class, where that logic now lives. The comment on PageRef's readKnownField keeps the tag 8 explanation and says other tags go back to the shared loop. The two parseFrom comments say "which runs readFrom" and "through mergeFrom and readFrom", and both now mention the shared tag loop instead. PageInfo's tag comment, including "A repeated field keeps its last value", stays true and now sits on readKnownField.

Here is an example. A PageRef with page id 5 reports 2 from getSerializedSize today: one tag byte for tag 8 and one varint byte. Parsing the bytes 8, 5 sets pageId to 5, and the next readTag returns 0, which ends the loop. With the shared base, computeFieldsSize gives 2, getSerializedSize caches and returns 2, and getCachedSize on a fresh instance first sees -1, computes, and returns 2. The same two bytes reach readKnownField with tag 8, which calls setPageId(5) and returns true. The following zero tag returns this from the base loop. The result is identical.

A second example is a PageInfo with name "ab" and revision 3. It gives 6 bytes before and after the change. The stream 90, 2, 'a', 'b', 120, 3 sets both fields through readKnownField. If a tag such as 16 appears, neither switch knows it. readKnownField returns false and parseUnknownField probably skips the varint as it does today. If parseUnknownField ever returned false, the base returns this at once, which is the same early stop the old default branch performed.

There are a few edge cases. An empty input yields a zero tag at once and an instance with no flags, as before. A negative page id still takes eleven bytes, because computeInt32Size is untouched. The cache is still only written by getSerializedSize, so getCachedSize after a setter call returns the old value until the size is recomputed. That matches the current per-class behaviour, and I am deliberately not changing it.

A test should pin this down with round trips for both messages. It should check that writeTo output parsed by parseFrom reproduces every flagged field and its has-flag, and that getCachedSize on a fresh instance equals getSerializedSize. It should confirm that an unknown tag between known fields is skipped and the later known field is still read. It should also check that readFrom and mergeFrom on the same bytes give equal field values.

@@ -2,10 +2,10 @@
  * Defines two protobuf-micro messages: PageRef carries one optional int32 page id under field 1,
  * and PageInfo carries four optional strings under fields 11 to 14 and an int32 revision under
  * field 15. Each setter raises a presence flag, and writeTo and getSerializedSize emit or count
- * only flagged fields, in field-number order. getSerializedSize stores its result in cachedSize
- * for getCachedSize. readFrom consumes tags until the input ends, sending known tags to setters
- * and other tags to parseUnknownField, and each class's parseFrom(byte[]) builds a fresh instance
- * through it.
+ * only flagged fields, in field-number order. A shared base class holds the size cache and the
+ * tag loop: getSerializedSize stores each class's field total in cachedSize for getCachedSize,
+ * and mergeFrom consumes tags until the input ends, sending tags each class knows to its setters
+ * and other tags to parseUnknownField. readFrom and parseFrom(byte[]) both go through mergeFrom.
  */
 package app.messages3;
 
@@ -17,14 +17,55 @@
 
 public final class PageMessages {
   /**
+   * Shared by both messages: keeps the size cache and runs the tag loop. A zero tag ends
+   * parsing, a tag the subclass knows goes to its setter, and any other tag goes to
+   * parseUnknownField, whose false result stops parsing early.
+   */
+  abstract static class CachedSizeMessage extends MessageMicro {
+    private int cachedSize = -1;
+
+    @Override
+    public int getCachedSize() {
+      if (cachedSize < 0) {
+        getSerializedSize();
+      }
+      return cachedSize;
+    }
+
+    @Override
+    public int getSerializedSize() {
+      int size = computeFieldsSize();
+      cachedSize = size;
+      return size;
+    }
+
+    /** Counts the bytes of the fields whose has-flags are set. */
+    abstract int computeFieldsSize();
+
+    @Override
+    public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+      while (true) {
+        int tag = input.readTag();
+        if (tag == 0) {
+          return this;
+        }
+        if (!readKnownField(input, tag) && !parseUnknownField(input, tag)) {
+          return this;
+        }
+      }
+    }
+
+    /** Reads one field the subclass knows and returns true, or returns false for any other tag. */
+    abstract boolean readKnownField(CodedInputStreamMicro input, int tag) throws IOException;
+  }
+
+  /**
    * Holds a single optional int32 page id under field 1.
    */
-  public static final class PageRef extends MessageMicro {
+  public static final class PageRef extends CachedSizeMessage {
     private boolean hasPageId;
     private int pageId = 0;
-    
-    private int cachedSize = -1;
-    @Override public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException { return readFrom(input); }
+
     public int getPageId() {
       return pageId;
     }
@@ -42,56 +83,43 @@
       }
     }
 
-    @Override
-    public int getCachedSize() {
-      if (cachedSize < 0) {
-        getSerializedSize();
-      }
-      return cachedSize;
-    }
-
     /**
      * Example: page id 5 gives 1 tag byte plus 1 varint byte, so 2 bytes. A negative id takes
      * eleven bytes.
      */
     @Override
-    public int getSerializedSize() {
+    int computeFieldsSize() {
       int size = 0;
       if (hasPageId()) {
         size += CodedOutputStreamMicro
           .computeInt32Size(1, getPageId());
       }
-      cachedSize = size;
       return size;
     }
 
     /**
-     * Tag 8 is field 1 as a varint. A zero tag ends parsing, and a false result from
-     * parseUnknownField stops parsing early.
-     */
+     * Tag 8 is field 1 as a varint. Other tags go back to the shared loop, which passes them to
+     * parseUnknownField.
+     */
+    @Override
+    boolean readKnownField(CodedInputStreamMicro input, int tag) throws IOException {
+      switch (tag) {
+        case 8: {
+          setPageId(input.readInt32());
+          return true;
+        }
+        default:
+          return false;
+      }
+    }
+
     public PageRef readFrom(CodedInputStreamMicro input) throws IOException {
-      int tag = 0;
-      while (true) {
-        tag = input.readTag();
-        switch (tag) {
-          case 0:
-            return this;
-          default: {
-            if (!parseUnknownField(input, tag)) {
-              return this;
-            }
-            break;
-          }
-          case 8: {
-            setPageId(input.readInt32());
-            break;
-          }
-        }
-      }
+      mergeFrom(input);
+      return this;
     }
     /**
      * Builds a new PageRef from a complete byte array through the inherited mergeFrom, which runs
-     * readFrom.
+     * the shared tag loop.
      */
     public static PageRef parseFrom(byte[] data) throws IOException {
       return (PageRef) (new PageRef()).mergeFrom(data);
@@ -102,7 +130,7 @@
    * Holds name, path, summary and owner strings under fields 11 to 14 and an int32 revision under
    * field 15. All five tags still fit in one byte.
    */
-  public static final class PageInfo extends MessageMicro {
+  public static final class PageInfo extends CachedSizeMessage {
     /**
      * The has-flags rather than the values decide output, so a name set to "" is still written as
      * an empty length-delimited field.
@@ -117,9 +145,7 @@
     private String owner = "";
     private boolean hasRevision;
     private int revision = 0;
-    
-    private int cachedSize = -1;
-    @Override public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException { return readFrom(input); }
+
     public String getName() {
       return name;
     }
@@ -193,19 +219,11 @@
       }
     }
 
-    @Override
-    public int getCachedSize() {
-      if (cachedSize < 0) {
-        getSerializedSize();
-      }
-      return cachedSize;
-    }
-
     /**
      * Example: name "ab" and revision 3 give (1 tag + 1 length + 2 bytes) + (1 + 1) = 6.
      */
     @Override
-    public int getSerializedSize() {
+    int computeFieldsSize() {
       int size = 0;
       if (hasName()) {
         size += CodedOutputStreamMicro
@@ -227,7 +245,6 @@
         size += CodedOutputStreamMicro
           .computeInt32Size(15, getRevision());
       }
-      cachedSize = size;
       return size;
     }
 
@@ -235,44 +252,40 @@
      * Tags 90, 98, 106 and 114 are fields 11 to 14 as length-delimited strings, and 120 is field
      * 15 as a varint. A repeated field keeps its last value.
      */
+    @Override
+    boolean readKnownField(CodedInputStreamMicro input, int tag) throws IOException {
+      switch (tag) {
+        case 90: {
+          setName(input.readString());
+          return true;
+        }
+        case 98: {
+          setPath(input.readString());
+          return true;
+        }
+        case 106: {
+          setSummary(input.readString());
+          return true;
+        }
+        case 114: {
+          setOwner(input.readString());
+          return true;
+        }
+        case 120: {
+          setRevision(input.readInt32());
+          return true;
+        }
+        default:
+          return false;
+      }
+    }
+
     public PageInfo readFrom(CodedInputStreamMicro input) throws IOException {
-      int tag = 0;
-      while (true) {
-        tag = input.readTag();
-        switch (tag) {
-          case 0:
-            return this;
-          default: {
-            if (!parseUnknownField(input, tag)) {
-              return this;
-            }
-            break;
-          }
-          case 90: {
-            setName(input.readString());
-            break;
-          }
-          case 98: {
-            setPath(input.readString());
-            break;
-          }
-          case 106: {
-            setSummary(input.readString());
-            break;
-          }
-          case 114: {
-            setOwner(input.readString());
-            break;
-          }
-          case 120: {
-            setRevision(input.readInt32());
-            break;
-          }
-        }
-      }
-    }
-    /**
-     * Builds a new PageInfo from a complete byte array through mergeFrom and readFrom.
+      mergeFrom(input);
+      return this;
+    }
+    /**
+     * Builds a new PageInfo from a complete byte array through mergeFrom and the shared tag loop.
      */
     public static PageInfo parseFrom(byte[] data) throws IOException {
       return (PageInfo) (new PageInfo()).mergeFrom(data);
